The three reply callbacks for game searches and type-ahead suggestions each repeat the same bookkeeping. Each one checks that the reply belongs to the outstanding request and then marks that request as no longer pending. The two search callbacks also repeat the "view is gone, just hide the progress indicator" fallback. Both places that send a request repeat the "null id means nothing pending" cleanup. These copies have to stay in step by hand, and one small slip would let a stale reply through or leave a spinner stuck. I want the request tracking written once, with behaviour exactly as it is today.

Right now each outstanding request is tracked by a string id. The two ids are mSearchMsgId for the paged search and mTypeAheadMsgId for suggestions, and "" means nothing is pending. Every reply callback opens the same way: compare the incoming msgId with the stored id using equals, return if they differ, then set the stored id back to "". This pattern appears word for word in onSearchTradeProductsSuccess, in onSearchTradeProductsError and in onSearchTradeProductsTypeAheadSuccess.

The two search callbacks then repeat a second block. If viewCreated() is false they call setBlockingProgressVisible(false) and do nothing else. Only when a view exists do they do their real work. On the sending side, requestMoreItems and the text watcher's afterTextChanged both take the id that RequestManager hands back and turn null into "". Each does it with its own if statement, and requestMoreItems also keeps a separate requestSuccess flag just to report whether the id was null.

None of this is wrong today, but the copies can drift apart. Suppose a later edit forgets to clear the id in one callback, or drops the progress fallback in the error path. A late reply could then be processed twice, or the blocking spinner could stay up after the view is rebuilt. The rules themselves are simple, so I want them to live in one spot.

For search replies, I will write one helper that claims the reply. It does the id comparison and the clearing, and when the view is gone it also hides the progress indicator. It returns true only when the caller should go on, which means the reply is current and a view exists. Both search callbacks then start with a single early return. That also removes the else nesting around their real work.

Type-ahead replies need only the id half. The suggestion callback's extra condition is !viewCreated() || !mOnSplash, and in that case it just returns without touching the progress indicator. So its helper only compares and clears. I keep it as a separate helper instead of passing the id in, because Java cannot clear a field through a parameter. Writing one helper per field is clearer than returning some holder object. In the suggestion callback, the claim goes first in the || chain, so the id is cleared before the view and splash checks run. That is the same order as today, where the id was cleared even when the suggestions were later dropped.

For the sending side, I will write a small static helper that maps null to "". afterTextChanged becomes a single assignment. requestMoreItems keeps the raw id in a local variable, stores the normalized value and returns whether the raw id was non-null. I deliberately do not return mSearchMsgId.length() != 0. That would change the result if RequestManager ever returned "" as a real id. Today that case returns true, and it still will.

The type-ahead error callback stays as it is. It ignores everything and does not clear mTypeAheadMsgId. Routing it through the new claim would change when a pending suggestion id is forgotten, and this task is meant to change nothing observable. The equals call on msgId also stays the same: msgId must still not be null, exactly as before, and I mention that in the helper's comment instead of adding a null guard.

Take a stale search reply with msgId "7" while mSearchMsgId is "9". Under the present lines, equals fails and the callback returns, leaving "9" pending. Under the new lines, acceptSearchReply returns false before touching anything, so the result is the same. Now take a reply with "9" after the view was destroyed. Today the id becomes "", setBlockingProgressVisible(false) is called and the results are discarded. The new helper does those same two things and returns false, so the callback exits without touching mFirstPageOfResultsJustLoaded or the adapter. A "9" reply with a live view clears the id and goes on to register the first page, switch to results mode, pass the results to the superclass and update the label, in the same order as before.

On the sending side, a searchTradeProducts call that returns null leaves mSearchMsgId as "" and requestMoreItems returns false, both before and after. A call that returns "12" stores "12" and returns true. For the text watcher, a null from searchTradeProductsTypeAhead leaves mTypeAheadMsgId as "" in both versions. The short-text branch that clears the id and the adapter is untouched.

The comments that described the old inline checks need updating. The success callback's note about discarding results without a view now belongs to the helper. The error callback's "same id check" note becomes "same id and view check". The note in requestMoreItems now talks about the pending id instead of resetting mSearchMsgId. A test should pin down four things. A search reply with a mismatched id changes nothing. A matching reply with no view hides the progress indicator and leaves the adapter alone. A matching type-ahead reply arriving off the splash still clears mTypeAheadMsgId. requestMoreItems returns false exactly when RequestManager returns null.

@@ -182,71 +182,51 @@
 
 	@Override
 	public void onSearchTradeProductsSuccess(String msgId, ArrayList<TradeProductSearchResult> productSearchResults, int totalResults) {
-		// Calls equals on msgId, so msgId must not be null; replies to any request but the latest
-		// search are ignored.
-		if (!msgId.equals(mSearchMsgId)) {
+		// Replies to any request but the latest search, and replies that arrive without a view,
+		// stop here.
+		if (!acceptSearchReply(msgId)) {
 			return;
 		}
-		
-		mSearchMsgId = "";
-
-		// Without a view, the results are discarded and only the progress indicator is hidden.
-		// Otherwise mOnSplash is read before displaySearchResults clears it, so the flag marks
-		// only the reply that ends the splash. The results go to the superclass before the label
-		// update, which reads getTotalItemCount.
-		if (!viewCreated()) {
-			// View is gone; just hide the progress indicator.
-			this.setBlockingProgressVisible(false);
-		} else {
-			// Register the first page of results.
-			mFirstPageOfResultsJustLoaded = mOnSplash;
-			
-			// Show the list results.
-			if (mOnSplash) {
-				displaySearchResults();
-			}
-			mLastSuccessfulRequestTimeMs = System.currentTimeMillis();
-			
-			// Super
-			this.notifySuperRequestSucceeded(productSearchResults, totalResults);
-
-			// Update result count label.
-			updateSearchQueryAndResultCountLabel();
-		}
+
+		// mOnSplash is read before displaySearchResults clears it, so the flag marks only the
+		// reply that ends the splash. The results go to the superclass before the label update,
+		// which reads getTotalItemCount.
+		// Register the first page of results.
+		mFirstPageOfResultsJustLoaded = mOnSplash;
+		
+		// Show the list results.
+		if (mOnSplash) {
+			displaySearchResults();
+		}
+		mLastSuccessfulRequestTimeMs = System.currentTimeMillis();
+		
+		// Super
+		this.notifySuperRequestSucceeded(productSearchResults, totalResults);
+
+		// Update result count label.
+		updateSearchQueryAndResultCountLabel();
 	}
 	
 	@Override
 	public void onSearchTradeProductsError(String msgId, RequestManager.RequestError error) {
-		if (!msgId.equals(mSearchMsgId)) {
-			return;			
-		}
-
-		mSearchMsgId = "";
-		
-		// Same id check as the success path; errors are passed to the superclass and then to
-		// handleRequestError only while the view exists.
-		if (!viewCreated()) {
-			// View is gone; just hide the progress indicator.
-			this.setBlockingProgressVisible(false);
-		} else {
-			// Super
-			notifySuperRequestFailed(error);
-		
-			// Handle error.
-			handleRequestError(error);
-		}
+		// Same id and view check as the success path; errors are passed to the superclass and
+		// then to handleRequestError.
+		if (!acceptSearchReply(msgId)) {
+			return;
+		}
+		
+		// Super
+		notifySuperRequestFailed(error);
+	
+		// Handle error.
+		handleRequestError(error);
 	}
 
 	@Override
 	public void onSearchTradeProductsTypeAheadSuccess(String msgId, ArrayList<TradeProductTypeAheadResult> productTypeAheadResults) {
-		if (!msgId.equals(mTypeAheadMsgId)) {
-			return;			
-		}
-		
-		mTypeAheadMsgId = "";
-		
-		// Suggestions that arrive after leaving the splash are dropped.
-		if (!viewCreated() || !mOnSplash) {
+		// Replies to any request but the latest type-ahead, and suggestions that arrive after
+		// leaving the splash, are dropped.
+		if (!claimTypeAheadReply(msgId) || !viewCreated() || !mOnSplash) {
 			// Ignore.
 			return;
 		}
@@ -278,29 +258,22 @@
 	
 	@Override
 	protected boolean requestMoreItems(int itemsPerPage) {
-		boolean requestSuccess = false;
-		
 		// The scan flag is read and then cleared, so only the first request after a scan is a UPC
 		// search and later pages are not.
 		boolean upcSearch = mScanCompletedSuccessfully;
 		mScanCompletedSuccessfully = false;
 		// The offset is 0 on the splash, because that is a new search, and otherwise the current
 		// item count; e.g. 20 loaded rows and 20 per page request items from offset 20.
-		mSearchMsgId = RequestManager.instance().searchTradeProducts(SEARCH_PRODUCT_TYPE, mMostRecentQueryString, 
+		final String msgId = RequestManager.instance().searchTradeProducts(SEARCH_PRODUCT_TYPE, mMostRecentQueryString, 
 				null ,
 				null ,
 				null  ,
 				null  ,
 				mOnSplash ? 0 : getCurrentItemCount(), itemsPerPage, upcSearch);
 		
-		// A null id means nothing was sent; the id is reset to "" and false is returned.
-		if (mSearchMsgId != null) {
-			requestSuccess = true;
-		} else {
-			mSearchMsgId = "";
-		}
-		
-		return requestSuccess;
+		// A null id means nothing was sent; the pending id becomes "" and false is returned.
+		mSearchMsgId = pendingIdOrEmpty(msgId);
+		return msgId != null;
 	}
 	
 	@Override
@@ -619,6 +592,47 @@
 	
 	// -----
 	// MISC
+	
+	/**
+	 * Claims a search reply. Returns false if msgId, which must not be null since equals is
+	 * called on it, is not the outstanding search. Otherwise the search stops being pending;
+	 * without a view the progress indicator is hidden and false is returned, so only a current
+	 * reply with a view gets true.
+	 */
+	private boolean acceptSearchReply(String msgId) {
+		if (!msgId.equals(mSearchMsgId)) {
+			return false;
+		}
+		
+		mSearchMsgId = "";
+		
+		if (!viewCreated()) {
+			// View is gone; just hide the progress indicator.
+			this.setBlockingProgressVisible(false);
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * True if msgId is the outstanding type-ahead request, which then stops being pending.
+	 */
+	private boolean claimTypeAheadReply(String msgId) {
+		if (!msgId.equals(mTypeAheadMsgId)) {
+			return false;
+		}
+		
+		mTypeAheadMsgId = "";
+		return true;
+	}
+	
+	/**
+	 * Maps the null id returned when nothing was sent to "", the value that marks nothing pending.
+	 */
+	private static String pendingIdOrEmpty(String msgId) {
+		return (msgId == null) ? "" : msgId;
+	}
 	
 	private void updateSearchQueryAndResultCountLabel() {
 		// Get raw text.
@@ -861,10 +875,7 @@
 			// The trimmed text needs at least three characters; e.g. "ma" clears the list and
 			// "mar" sends a request.
 			if (str.length() >= 3)  {
-				mTypeAheadMsgId = RequestManager.instance().searchTradeProductsTypeAhead(SEARCH_PRODUCT_TYPE, str);
-				if (mTypeAheadMsgId == null) {
-					mTypeAheadMsgId = "";
-				}
+				mTypeAheadMsgId = pendingIdOrEmpty(RequestManager.instance().searchTradeProductsTypeAhead(SEARCH_PRODUCT_TYPE, str));
 			} else {
 				// Clearing the id makes any pending type-ahead reply be ignored.
 				mTypeAheadMsgId = "";
